On the base-material screen, a quick double tap on a material, or taps on two rows at nearly the same time, is treated as two separate picks. On a first-time selection the second pick looks like a change of an existing material, so the app navigates back out of the work surfaces it has just opened. When a material is being changed, it can go back twice.

One visit to the screen should lead to one navigation, and a late tap should not alter the chosen material either. Picking again after returning to the screen must still work.

The handler decides where to go from one question: did the project already have a base material before this pick? It reads `hasBaseMaterial()` into `hadBaseMaterial`, writes the new material to `projectState` and `uiState`, and then either calls `goBack()` or navigates to the work surfaces. That is sound for one pick. But the write itself flips the answer for the next pick, and nothing checks whether the screen that produced the tap is still the current one. A list row can still deliver a click after navigation has started, because the old view takes a moment to go away.

Take an empty project and two fast taps on the same row. Under the present lines the first tap sees `hadBaseMaterial` as false, stores the material and navigates with `action_new_project_setup_to_work_surfaces`. The second tap sees true, stores the material again and calls `goBack()`, which probably pops the work surfaces that were just pushed. The user ends up where they started, with a material set. If the second tap lands on a different row, the stored material also changes after the user has moved on. With a material already set, both taps see true and `goBack()` runs twice, which can leave one screen too many.

The question I need answered is whether this screen has already been left as a result of a pick. A plain "already handled" flag would answer it for the double tap, but it ties correctness to how long the handler lives. The fragment assigns a new `BaseMaterialSelectionHandler` to `materialAdapter.onMaterialClick`, probably each time its view is built, but if one instance ever survived a trip to the work surfaces and back, a flag would leave the list dead. A time-based debounce is worse, since it guesses at how long the transition takes.

Asking the nav controller is more direct. `getCurrentDestination()` follows the controller's own back stack, which `navigate` updates during the call rather than when the fragment transaction finishes, so even two clicks queued together are told apart. That also makes it a better signal than the fragment's lifecycle state, which can lag behind. I remember the destination at the first pick and ignore any later pick made while the current destination has a different id. I compare ids rather than object identity, so a rebuilt graph would not make the same screen look like another one.

With the same two taps, the first now records the setup destination in `pickedFrom`, stores the material and navigates. The second finds the work surfaces as the current destination, the ids differ, and it returns `Unit.INSTANCE` before touching either state or the navigator. In the change case the first tap goes back once and the second is dropped, provided `goBack()` pops the same controller at once; it probably does, but that is worth confirming in the navigator. If the user returns to the material screen, the ids match again and the pick is accepted under the existing `hadBaseMaterial` rule, which I leave alone.

When the controller reports no current destination there is nothing to compare, so the pick goes through as it does today. The cast to `FragmentNavProvider` now happens before the branch and therefore also covers a change of material. It reads the same `navigator` field that the first-time branch already casts, so I expect it to hold there too, though that deserves a check. The guard has to sit ahead of the state writes, otherwise a late tap would still swap the material. The comment above the branch says a change "goes straight on", which contradicts the `goBack()` beneath it, so I correct that as well.

A test should use a nav controller whose destination moves on navigation. Two picks on an empty project should give one `navigate`, no `goBack()`, and the first material kept in both states. Two picks with a material already set should give exactly one `goBack()`. A third case should move the destination back to the starting one and confirm that the same handler instance accepts a new pick.

@@ -1,12 +1,15 @@
 /*
  * Handles a pick on the base-material screen. A BaseMaterial is written to both the project state
  * and the UI state of the shared NewProjectSetupUseCase, then navigation either pops back or moves
- * on to the work surfaces. Any other entry type, or a controller without shared state, leaves
- * everything unchanged.
+ * on to the work surfaces. Any other entry type, a controller without shared state, or a further
+ * pick that arrives after an earlier one has already left the screen, leaves everything
+ * unchanged.
  */
 package app.newproject.wiring;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.di.nav.FragmentNavProvider;
 import app.newproject.setup.NewProjectSetupUseCase;
@@ -23,6 +26,8 @@
 
 public final class BaseMaterialSelectionHandler extends Lambda implements Function1 {
     public final BaseMaterialFragment fragment;
+    // Destination that was current at the first pick, null until then.
+    private NavDestination pickedFrom;
 
     public BaseMaterialSelectionHandler(BaseMaterialFragment baseMaterialFragment) {
         super(1);
@@ -43,21 +48,42 @@
         if (baseMaterial != null) {
             NewProjectSetupUseCase newProjectSetupUseCase = this.fragment.getController().sharedState;
             if (newProjectSetupUseCase != null) {
+                NavController navController =
+                        ((FragmentNavProvider) newProjectSetupUseCase.tutorialNavigator.navigator).getNavController();
+                // A second quick tap would find the material of the first one already set, be taken
+                // for a change and go back from the screen that was just opened.
+                if (hasLeftPickScreen(navController)) {
+                    return Unit.INSTANCE;
+                }
                 // This check must be read before setBaseMaterial runs, because the next line
                 // replaces the value it tests and the first-time case could no longer be told
                 // apart.
                 boolean hadBaseMaterial = newProjectSetupUseCase.projectState.hasBaseMaterial();
                 newProjectSetupUseCase.projectState.setBaseMaterial(baseMaterial);
                 newProjectSetupUseCase.uiState.setBaseMaterial(baseMaterial);
-                // A first-time selection continues to the work surfaces, a change goes straight on
+                // A first-time selection continues to the work surfaces, a change goes back
                 if (hadBaseMaterial) {
                     newProjectSetupUseCase.tutorialNavigator.goBack();
                 } else {
-                    ((FragmentNavProvider) newProjectSetupUseCase.tutorialNavigator.navigator).getNavController()
-                            .navigate(new ActionOnlyNavDirections(R.id.action_new_project_setup_to_work_surfaces));
+                    navController.navigate(
+                            new ActionOnlyNavDirections(R.id.action_new_project_setup_to_work_surfaces));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers where the first pick was made and tells whether navigation has moved away since.
+    // Once the user is back on that destination, picks count again.
+    private boolean hasLeftPickScreen(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        if (this.pickedFrom == null) {
+            this.pickedFrom = current;
+            return false;
+        }
+        return current.getId() != this.pickedFrom.getId();
+    }
 }
